The address page gives no feedback about whether the address is ready to submit. The submit button looks active even when the box is empty or holds only spaces, and the user learns the problem only from a toast after tapping it. The keyboard's done/enter key also does nothing, so the user has to close the keyboard and find the button. The submit button should be enabled only while the box holds a non-blank address, and it should update as the user types. The keyboard's done action should submit exactly as the button does. A quick second trigger must never return a second result.

Today the submit path lives entirely inside the `submit_button` branch of `onClick`. That branch trims the text from `addressEdit` and checks it with `TextUtils.isEmpty`. If the text is non-empty, it builds the result intent with the address under "EXTRA", adds `edit_address_position` in edit mode, and queues a MANAGE_ADDR/SUBMIT record through `appLike.executeBlock`. Then it calls `setResult(Activity.RESULT_OK, intent)` and `finish()`. If the trimmed text is empty, it shows `R.string.detail_address_empty`. `setupViews` sets the title and city, sets button visibility, prefills the box in edit mode, attaches click listeners and requests focus on the edit box. Nothing watches the text or reacts to the keyboard.

So the button is always enabled. In add mode the box starts empty, and the only way to discover that is to tap and get the toast. The keyboard action is also unused. On a one-line address form, the natural way to finish is the done key, and pressing it now does nothing useful.

I want two things. The submit button's enabled state should follow the text live. The keyboard's done action should run the same submit logic as the button. Both need the submit logic in a place they can both call. So I move the body of the `submit_button` branch into a private `submitAddress()` method, and the branch becomes a single call. The moved code is the same intent construction, the same "EXTRA" and `edit_address_position` extras, the same "EDIT_PAGE"/"ADD_PAGE" action strings, the same SUBMIT record and the same `setResult`/`finish`. The result the caller receives is unchanged. The comments about trimming, the final action string and the unstarted intent move with the code and stay true.

For the live state I add a `TextWatcher` field whose `afterTextChanged` calls a small `updateSubmitState()`. That method sets `submitButton.setEnabled` from whether the trimmed text is non-empty. It uses the same trim-then-`TextUtils.isEmpty` rule as the submit check, so the button and the submit check cannot disagree. `setupViews` attaches the watcher and then calls `updateSubmitState()` once. The initial state must be computed explicitly, because in edit mode the box is prefilled with `addressEdit.setText(editAddress)` earlier in `setupViews`, before the watcher exists. Had I attached the watcher first, the prefill would have triggered it anyway. But the add-mode path never calls `setText`, so the explicit call is needed either way and keeps the ordering obvious.

For the keyboard I set `IME_ACTION_DONE` on the edit box and attach an `OnEditorActionListener`. The listener calls `submitAddress()` when `actionId` is `IME_ACTION_DONE`. It also does so when the event is an enter key going down, which some hardware keyboards and IMEs send instead of an action id. `TextView` is already imported for the title and city views, so the listener interface needs no new import. `KeyEvent` and `EditorInfo` do. The layout probably defines the box as single-line. If it were multi-line, the IME would probably show a newline key instead of done, and only the hardware enter branch would fire. That is worth checking in the layout, but it does not affect correctness here.

I considered a different route: dropping the toast and letting the disabled button be the only guard. I keep the toast inside `submitAddress()`. The done key is not gated by the button's enabled state, so pressing done on an empty box still needs feedback, and the existing toast is exactly the right message. Also, `View.performClick()` does not check `isEnabled()`. Code that clicks the button programmatically, as an instrumentation-style test probably does, still reaches `submitAddress()`, and the empty case still ends in the toast rather than a result with a blank address.

With two triggers there is a new hazard. A user can press done and, before the activity is gone, tap submit, or the IME can deliver both the action and the enter key. Each call would queue another SUBMIT record and call `setResult` again. So `submitAddress()` returns at once when `isFinishing()` is true. This also covers the path where `readExtras` has already called `finish()` because the city was empty. `setupViews` still runs in that case, as the existing comment in `readExtras` says. Without the check, a fast tap on that doomed page could still hand back an address for a city the page never had.

I also considered comparing against `editAddress` in edit mode and disabling submit while the text is unchanged. That would change what the caller receives: today an unchanged edit still comes back as RESULT_OK with its position. The edit flow in the tests probably relies on that, so I leave it alone. Enabling depends only on blankness, which is all the task asks for.

Examples. In add mode with the box holding three spaces, the current code shows an enabled button, and a tap trims to "" and shows the `detail_address_empty` toast. With the new code the button is disabled as soon as the text is only spaces. Pressing done runs `submitAddress()`, which trims to "" and shows the same toast, and no result is set.

In edit mode with `editAddress` = "Room 3, Building 5" and `editPosition` = 2, the button starts enabled because `updateSubmitState()` runs after the prefill. Pressing done returns "Room 3, Building 5" under "EXTRA" and 2 under `edit_address_position`, the same as tapping submit does now. If the user clears the box, the button disables. Typing "x" enables it again.

Edge cases. `afterTextChanged` can fire during the edit-mode prefill if the order ever changes. `updateSubmitState` only reads text and sets a flag, so that is harmless. The watcher is a field initialised with an anonymous class that calls an instance method, which is safe because it runs only after `setupViews` attaches it, by which time `submitButton` has been found. The delete path and `onPause` are untouched, so the DELETE record and `currentDetectorInfo` behave as before.

The class header comment describes what submit returns. I add a sentence saying the button stays disabled while the box is blank and that the done action also submits, so the description matches the page's behaviour. The `MODE_ADD`/`MODE_EDIT` constants, the action names and every intent key stay as they are. `ArrangeMeetingNavigator` builds its intent the same way and gets the same results back.

A test should pin down the following. In add mode the submit button is disabled at start, enabled after typing a non-blank address, and disabled again for whitespace only. In edit mode with a prefilled address it is enabled at start. An `IME_ACTION_DONE` on the edit box produces the same RESULT_OK data as the button, including `edit_address_position` in edit mode. Done on a blank box sets no result and leaves the page open. Triggering submit twice in a row leaves one result and finishes once.

@@ -2,8 +2,9 @@
  * Lets the user type a street address within a city passed in by the caller, either as a new entry
  * or as an edit of an existing one, and hands the result back through setResult. onCreate inflates
  * the layout, reads the intent extras, then configures the views, and the mode extra decides the
- * title, whether the delete button shows and whether the text box is prefilled. Submit returns the
- * trimmed address, plus the entry's position in edit mode. Delete asks for confirmation, then
+ * title, whether the delete button shows and whether the text box is prefilled. The submit button
+ * stays disabled while the box is blank, and the keyboard's done action submits as well. Submit
+ * returns the trimmed address, plus the entry's position in edit mode. Delete asks for confirmation, then
  * returns the position with a deletion marker. Submit and delete each queue a DetectorInfo record
  * through appLike.executeBlock, and onPause copies the project id and current text into
  * currentDetectorInfo.
@@ -14,8 +15,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -67,6 +72,24 @@
      */
     private int editPosition;
     private String editAddress;
+
+    /**
+     * Keeps the submit button enabled only while the box holds a non-blank address.
+     */
+    private final TextWatcher addressWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,38 +137,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.submit_button) {
-            // Trimming makes a whitespace-only entry count as empty, so it gets the toast instead
-            // of being returned.
-            final String address = addressEdit.getText().toString().trim();
-            if (!TextUtils.isEmpty(address)) {
-                Intent intent = new Intent(NewAddressActivity.this, MeetingArrangeActivity.class);
-                // The address goes back under the same "EXTRA" key that brought the city in.
-                intent.putExtra("EXTRA", address);
-                final String action;
-                if (addressMode == MODE_EDIT) {
-                    intent.putExtra("edit_address_position", editPosition);
-                    action = "EDIT_PAGE";
-                } else {
-                    action = "ADD_PAGE";
-                }
-                // The action string is final so the Runnable can read it.
-                appLike.executeBlock(new Runnable() {
-                    @Override
-                    public void run() {
-                        DetectorInfo info = infoManager.createStoredInfo();
-                        info.setType("MANAGE_ADDR");
-                        info.setSubtype("SUBMIT");
-                        info.setStrValue1(action);
-                        infoManager.saveSafely(info);
-                    }
-                });
-                // The intent names MeetingArrangeActivity but is never started here; it only
-                // carries the result data back to the caller.
-                setResult(Activity.RESULT_OK, intent);
-                finish();
-            } else {
-                ToastUtil.showToast(R.string.detail_address_empty);
-            }
+            submitAddress();
         } else if (id == R.id.btnBack) {
             finish();
         } else if (id == R.id.delete_button) {
@@ -180,6 +172,56 @@
         }
     }
 
+    /**
+     * Shared by the submit button and the keyboard's done action. Does nothing once the page is
+     * finishing, so a quick second trigger cannot queue a second SUBMIT record or overwrite the
+     * result.
+     */
+    private void submitAddress() {
+        if (isFinishing()) {
+            return;
+        }
+        // Trimming makes a whitespace-only entry count as empty, so it gets the toast instead
+        // of being returned.
+        final String address = addressEdit.getText().toString().trim();
+        if (!TextUtils.isEmpty(address)) {
+            Intent intent = new Intent(NewAddressActivity.this, MeetingArrangeActivity.class);
+            // The address goes back under the same "EXTRA" key that brought the city in.
+            intent.putExtra("EXTRA", address);
+            final String action;
+            if (addressMode == MODE_EDIT) {
+                intent.putExtra("edit_address_position", editPosition);
+                action = "EDIT_PAGE";
+            } else {
+                action = "ADD_PAGE";
+            }
+            // The action string is final so the Runnable can read it.
+            appLike.executeBlock(new Runnable() {
+                @Override
+                public void run() {
+                    DetectorInfo info = infoManager.createStoredInfo();
+                    info.setType("MANAGE_ADDR");
+                    info.setSubtype("SUBMIT");
+                    info.setStrValue1(action);
+                    infoManager.saveSafely(info);
+                }
+            });
+            // The intent names MeetingArrangeActivity but is never started here; it only
+            // carries the result data back to the caller.
+            setResult(Activity.RESULT_OK, intent);
+            finish();
+        } else {
+            ToastUtil.showToast(R.string.detail_address_empty);
+        }
+    }
+
+    /**
+     * Uses the same trim-then-empty rule as submitAddress, so the button and the check agree.
+     */
+    private void updateSubmitState() {
+        submitButton.setEnabled(!TextUtils.isEmpty(addressEdit.getText().toString().trim()));
+    }
+
     private void readExtras(){
         projectId = getIntent().getStringExtra("BUNDLE_KEY_PROJECT_ID");
         city = getIntent().getStringExtra("EXTRA");
@@ -214,6 +256,23 @@
         backButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
         cityView.setText(city);
+        addressEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        addressEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitAddress();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The edit-mode prefill above ran before the watcher existed, so the initial state is
+        // computed explicitly.
+        addressEdit.addTextChangedListener(addressWatcher);
+        updateSubmitState();
         addressEdit.requestFocus();
     }
 }
